When a home-screen check in this test fails, the report shows only the one mismatched value. A wrong name, a missing leave balance, or a for-approval block in the wrong state leaves no clue about the rest of the screen. The attendance row checks do not show the list they read. Failures should show the whole header state and the attendance rows, so a broken home screen can be understood from the failure alone.

Both tests sign in and then check the home header field by field with bare assertEquals calls. These cover tvName, tvEmpId, tvVL, tvSL and the vForApprovalLayout visibility, plus tvForApproval for the approver. When one of them fails, JUnit reports only that expected and actual differ. For the visibility checks that means two raw integers, for example expected 8 but was 0, which says nothing about what the screen showed. The attendance row checks have the same gap: days.get(0) and days.get(1) are compared without the list they came from. If a row is shifted or the header row changes, the failure shows one string and hides its neighbours. The announcements check already passes news.toString() as its message, so the file has a precedent for this.

The test seeds data on the server before sign-in. The SL total is forced to -1.5, and an undertime is filed before the approver logs in. Most failures here will come from the seeded data and the screen disagreeing. Several fields usually go wrong together, for example the wrong employee's data being shown. Seeing all header fields at once is therefore the most useful diagnostic.

I'll add one private static helper next to the tests that builds a single line from everything the header shows. It reads name, employee id, VL, SL, the for-approval block as "visible", "gone" or "invisible", and the tvForApproval counter. It reuses the existing text() helper and View constants, so nothing new is imported. Each test captures that line once, right after sign-in (and after the pump in the first test), and passes it as the message to its header assertions. The attendance row assertions get days.toString() as their message, matching the existing announcements check. I'd rather capture the line once than call the helper inside every assertion: the messages then describe one consistent snapshot, and the helper is not run repeatedly.

No check is loosened. Every expected value, the pump condition and the order of assertions stay exactly as they are; only failure messages are added. One thing to watch is that tvForApproval is read in the first test while its parent block is GONE. findViewById still finds gone views in the inflated layout, so the read should work, though I still have to confirm the counter sits inside the main activity's layout for a non-approver. The body() dereference in the second test's request is a separate matter, and its comment stays true, so I leave it alone.

As an example, suppose the approver test regresses so the block stays hidden. Today the failure reads "expected:<0> but was:<8>". With the message it reads roughly "name=…, empId=…, VL=…, SL=…, forApproval=gone (…)" followed by the same expected and actual values. That shows at once whether the wrong user is shown or only the counter logic broke. If the first attendance data row changes, the failure now lists every row, header included.

@@ -45,18 +45,20 @@
         RecyclerView announcements = main.findViewById(R.id.rvAnnounce);
         pump(() -> attendance.getAdapter().getItemCount() == 6 && announcements.getAdapter().getItemCount() == 3);
 
-        assertEquals("Juan Dela Cruz", text(main, R.id.tvName));
-        assertEquals("E-0001", text(main, R.id.tvEmpId));
-        assertEquals("12.0", text(main, R.id.tvVL));
-        assertEquals("0", text(main, R.id.tvSL));
+        // Every header check reports the whole header, so one failure shows the rest of the screen.
+        String home = describeHome(main);
+        assertEquals(home, "Juan Dela Cruz", text(main, R.id.tvName));
+        assertEquals(home, "E-0001", text(main, R.id.tvEmpId));
+        assertEquals(home, "12.0", text(main, R.id.tvVL));
+        assertEquals(home, "0", text(main, R.id.tvSL));
         // The for-approval block stays hidden for this user, unlike the approver in the next test.
-        assertEquals(View.GONE, main.findViewById(R.id.vForApprovalLayout).getVisibility());
+        assertEquals(home, View.GONE, main.findViewById(R.id.vForApprovalLayout).getVisibility());
 
         List<String> days = Screens.rows(attendance);
         // Row 0 of the attendance list is its header, with an empty first column.
-        assertEquals(" | Time In | Time Out", days.get(0));
+        assertEquals(days.toString(), " | Time In | Time Out", days.get(0));
         // A day without a time in shows the dashes in that column.
-        assertEquals("Dec 12, 2026 | - - - - | 5:12:40 PM", days.get(1));
+        assertEquals(days.toString(), "Dec 12, 2026 | - - - - | 5:12:40 PM", days.get(1));
         List<String> news = Screens.rows(announcements);
         assertTrue(news.toString(), news.get(0).startsWith("Fire drill | Admin Office"));
     }
@@ -79,8 +81,21 @@
         MainActivity main = signIn("msantos", "Smart@456");
         // The block shows for this approver; the count checked next is the seed's 3+3+2+2+2 = 12
         // rows plus the new undertime.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vForApprovalLayout).getVisibility());
+        String home = describeHome(main);
+        assertEquals(home, View.VISIBLE, main.findViewById(R.id.vForApprovalLayout).getVisibility());
         // the seed's rows of her for-approval lists (leave 3, OB 3, OT 2, UT 2, reservations 2) and the new undertime
-        assertEquals("13", text(main, R.id.tvForApproval));
+        assertEquals(home, "13", text(main, R.id.tvForApproval));
+    }
+
+    // One line with everything the home header shows, used as the failure message of the header
+    // checks so a mismatch reports the whole screen state and not a single field or a raw int.
+    private static String describeHome(MainActivity main) {
+        int visibility = main.findViewById(R.id.vForApprovalLayout).getVisibility();
+        String block = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "name=" + text(main, R.id.tvName)
+                + ", empId=" + text(main, R.id.tvEmpId)
+                + ", VL=" + text(main, R.id.tvVL)
+                + ", SL=" + text(main, R.id.tvSL)
+                + ", forApproval=" + block + " (" + text(main, R.id.tvForApproval) + ")";
     }
 }
